The app's typography exists at one fixed set of sizes only. Screens that need larger or smaller text, for example to follow the user's font-size preference or to fit a compact layout, cannot get the same eight styles at another scale. They would have to copy the whole definition and change every size by hand, and those copies would drift from the original. I want the same styles to be available at any positive font scale, with sizes and line heights scaled and rounded sensibly. The existing shared typography must stay exactly as it is today.

Today the class has a single public static final field, `typography`, which the static block assigns once. It builds one `B2_2` from eight `O` instances and the trailing int 18734. Each `O` spells out its sizes as literal calls to `l.y`: 36, 32, 18, 16, 16, 14, 14 and 12 in the second slot. The fifth style also has `l.y(24)` in its seventh slot. Nothing in the class can produce those styles at any other size. The numbers are frozen into a static initializer that runs once.

That is the gap. Any caller wanting bigger text for accessibility, or tighter text for a dense screen, has to rebuild all eight positional `O` constructions. The comment above the constructor call already warns that order decides the slot, so a copied block can easily get something subtly wrong. The only safe source of these styles is this class, so the scaling should live here.

My plan is to move the construction out of the static block into a public static method that takes a float font scale and returns a freshly built `B2_2`. The static block then becomes a single assignment that calls this method with 1f. The field keeps its name, its type, its `final` modifier and its once-at-class-load timing. Every current reader still gets the same single shared instance.

Inside the method, the eight `O` constructions stay written out in full, in the same order and with the same arguments. The only difference is that each size literal passes through a small private helper before reaching `l.y`. The helper multiplies the base size by the scale, rounds to the nearest whole number with `Math.round`, and never returns less than 1. The line height of 24 on the fifth style goes through the same helper, so tall text keeps a line height in proportion. The `l.y(0)` letter spacing stays literally zero, because there is nothing to scale. The `0L` values in the first and seventh slots stay as they are. They are plain longs, not `l.y` results, so multiplying them would mean nothing. The 16777049, 16645977 and 18734 values are left untouched.

I considered folding each `O` into a helper that takes only a size and a weight. That would shrink the file a lot. But it means declaring a parameter type for the `k_2` fields, and I would be guessing at it. It would also hide the positional arguments the comment above the constructor call asks readers to watch. Keeping each constructor call visible and changing only the size expressions keeps the slot order easy to review. The risk stays confined to the sizes. I also considered a few extra precomputed constants, such as a large and a small variant. A method covers every scale a settings screen might offer, and it does not pay for variants nobody uses.

Rounding to an int rather than passing a float along is deliberate. `l.y` is only ever called here with int arguments, and I want to keep calling it the same way. Whole-unit sizes also avoid fractional sizes that render inconsistently. `Math.round` on a float returns an int, which fits that call directly.

Now some concrete values. At a scale of 1f, 36 * 1f is exactly 36.0 and rounds to 36. The same holds for every base size, so `scaled(1f)` produces the sizes 36, 32, 18, 16, 16, 14, 14, 12 and the line height 24. That is exactly what the static block passes today. The shared field therefore carries the same values as before. At 1.15f the sizes become 41 (from about 41.4), 37 (about 36.8), 21 (about 20.7), 18 (about 18.4), 18, 16 (about 16.1), 16 and 14 (about 13.8). The fifth style's line height becomes 28 (about 27.6).

Then the edge cases. A very small positive scale such as 0.01f would round 36 * 0.01 = 0.36 down to 0. That is why the helper clamps with `Math.max(1, ...)`. At that scale every style collapses to size 1, which is odd but at least valid. A scale of zero, a negative scale, NaN or infinity has no meaningful result. NaN would even slip through the multiplication quietly, because `Math.round` of NaN is 0. So the method rejects these up front with an `IllegalArgumentException` that includes the offending value. A huge scale saturates at `Integer.MAX_VALUE` through `Math.round`. I am not adding a ceiling, because no sensible caller sends one and any cap I chose would be arbitrary.

The method builds a new `B2_2` on every call rather than handing back the shared instance for a scale of 1. That keeps the contract simple: the field is the shared value, and the method always builds a new one. I do not want to start a cache keyed on floats here. Callers that apply a scale repeatedly should probably hold on to the result themselves. I will say so in the method's comment.

Some comments need updating along with the code. The header comment describes only the once-built field, so it has to mention the scaled builder and the fact that the listed sizes are now base sizes. The comment above the constructor call says the sizes passed to `l.y` run 36 down to 12. That stays true only at a scale of 1, so it should call them base sizes and note that the line height scales too. The field's javadoc should say that the field is built at a scale of 1.

Callers see two things. There is one new public static method. The field behaves as before: same type, same final modifier, same sizes, built once at class load. No existing reference to `typography` needs to change, and nothing else in the program has to move.

A test should pin down several things. Calling the method with 1f yields styles whose sizes and line height match the shared field slot for slot. Calling it twice returns distinct instances. At 1.15f, the eight sizes come out as 41, 37, 21, 18, 18, 16, 16, 14 and the fifth style's line height as 28. Letter spacing stays zero at any scale. A scale of 0.01f gives every size as 1. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. Comparing the field against a fresh scale-1 build also guards against someone later reordering the `O` arguments in only one of the two places, though after this change only one place exists.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared B2_2 value once, when the class is first loaded, and exposes it through the
- * static typography field. The value is built from eight O instances passed by position, followed
- * by the int 18734. The O instances differ only in their second and third arguments, except the
- * fifth, which also sets a non-zero seventh argument and a different final int.
+ * static typography field. The same styles can also be built at any positive font scale through
+ * scaled, which multiplies every size and line height and rounds to whole units. The value is
+ * built from eight O instances passed by position, followed by the int 18734. The O instances
+ * differ only in their second and third arguments, except the fifth, which also sets a non-zero
+ * seventh argument and a different final int. The sizes listed below are the base sizes, which
+ * apply at a scale of 1.
  */
 package app.ui.theme;
 
@@ -14,19 +17,34 @@
 public abstract class AppTypography {
 
     /**
-     * Assigned exactly once in the static block below and final afterwards, so every reader gets
-     * the same instance and it cannot be swapped at runtime.
+     * Assigned exactly once in the static block below, at a font scale of 1, and final afterwards,
+     * so every reader gets the same instance and it cannot be swapped at runtime.
      */
     public static final B2_2 typography;
 
     static {
+        typography = scaled(1f);
+    }
+
+    /**
+     * Builds a new B2_2 with the same styles as typography, with every font size and line height
+     * multiplied by fontScale and rounded to the nearest whole unit, never below 1. Letter spacing
+     * stays 0. Each call builds a new instance, so callers that reuse a scale should keep the
+     * result.
+     *
+     * @throws IllegalArgumentException if fontScale is not a positive finite number
+     */
+    public static B2_2 scaled(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
         // The eight O arguments are positional, so their order decides which slot each one fills;
-        // the sizes passed to l.y run 36, 32, 18, 16, 16, 14, 14, 12. Moving or inserting one
-        // shifts every later slot.
-        typography = new B2_2(
+        // the base sizes run 36, 32, 18, 16, 16, 14, 14, 12 and the fifth style's base line height
+        // is 24, all scaled before reaching l.y. Moving or inserting one shifts every later slot.
+        return new B2_2(
                 new O(
                         0L,
-                        l.y(36),
+                        l.y(scale(36, fontScale)),
                         k_2.g,
                         l.y(0),
                         null,
@@ -36,7 +54,7 @@
                 ),
                 new O(
                         0L,
-                        l.y(32),
+                        l.y(scale(32, fontScale)),
                         k_2.g,
                         l.y(0),
                         null,
@@ -46,7 +64,7 @@
                 ),
                 new O(
                         0L,
-                        l.y(18),
+                        l.y(scale(18, fontScale)),
                         k_2.f,
                         l.y(0),
                         null,
@@ -56,7 +74,7 @@
                 ),
                 new O(
                         0L,
-                        l.y(16),
+                        l.y(scale(16, fontScale)),
                         k_2.e,
                         l.y(0),
                         null,
@@ -66,17 +84,17 @@
                 ),
                 new O(
                         0L,
-                        l.y(16),
+                        l.y(scale(16, fontScale)),
                         k_2.d,
                         l.y(0),
                         null,
                         0,
-                        l.y(24),
+                        l.y(scale(24, fontScale)),
                         16645977
                 ),
                 new O(
                         0L,
-                        l.y(14),
+                        l.y(scale(14, fontScale)),
                         k_2.d,
                         l.y(0),
                         null,
@@ -86,7 +104,7 @@
                 ),
                 new O(
                         0L,
-                        l.y(14),
+                        l.y(scale(14, fontScale)),
                         k_2.e,
                         l.y(0),
                         null,
@@ -96,7 +114,7 @@
                 ),
                 new O(
                         0L,
-                        l.y(12),
+                        l.y(scale(12, fontScale)),
                         k_2.e,
                         l.y(0),
                         null,
@@ -107,4 +125,12 @@
                 18734
         );
     }
+
+    /**
+     * Multiplies a base size by fontScale and rounds to the nearest whole unit, never below 1, so
+     * a small scale cannot produce a zero size.
+     */
+    private static int scale(int baseSize, float fontScale) {
+        return Math.max(1, Math.round(baseSize * fontScale));
+    }
 }
